The memory widget tells people how full their storage is only through text: a percentage in the title and a free-space line under it. Nothing gives the proportion at a glance, although the used percentage is already a number. Let a host switch on a horizontal usage bar below the text, choose its colour, and choose a second colour for storage that is 90% full or more. The bar stays off unless asked for, so existing screens look the same. It must not appear before the figures are known, and the preview must show a bar that matches its 60% text.

The view draws its storage figures as text and nothing else. The header comment says so directly: onDraw reads only memoryTitle, percentText and freeLine. A user has to read the percentage and turn it into a sense of how full the device is, which is work a small bar does instantly. For a home-screen widget that people glance at, that is a real gap.

The number needed is already there. The refresh task stores the used share in the public field percent and then builds percentText from that same field, after replacing a negative result with 50. A bar driven by percent therefore agrees with the printed text by construction. Parsing percentText back into a number would be a roundabout way to the same value, and recomputing it from the total and free sizes would repeat the task's arithmetic and could miss its correction for negative results.

The preview branch is the exception. It sets percentText to "60%" but gives percent no value, so percent stays at the int default of 0. A bar switched on in a preview would show an empty track under text that says 60%. I set percent to 60 next to the string, and the comment there has to say that the percentage is fixed in both forms. The one side effect is that anyone reading percent from a preview instance gets 60 instead of 0, which is the more truthful answer.

I want this to be an option, off by default. The widget is probably placed at sizes picked to suit two lines of text, and a third element appearing unannounced could collide with whatever a theme puts in the lower part of the cell. With the flag false, the only extra work in onDraw is one condition, and the text calls are as they were. I expose a setter and a matching getter, so that a settings screen can reflect the current state.

Colour needs a choice too, because a white bar may not suit every theme. One setter takes both the ordinary colour and the nearly-full colour, since a host that changes one will almost always want to check it against the other. The defaults are white, and red from 90% upwards. The threshold is a named constant. Making it adjustable would add a third knob with no evident need, and it can become a setting later without breaking anything.

Timing matters for the live view. The task is posted with a 350 ms delay, and until it runs percentText is the empty string and percent is 0. Drawing the bar then would claim that storage is empty. Zero cannot serve as the unknown marker, because it is also a possible result. An empty percentText is the reliable sign that no figures have arrived, so the bar is drawn only once that text is non-empty. On a later refresh() the old text and the old bar stay up together until new values are written.

For geometry I reuse the stroke unit, which is width / 60. The bar is one stroke thick, starts three strokes from the left and ends two strokes from the right, the insets the text path uses, so it lines up with the span the text is centred on. Its centre sits at 85% of the height. The free line is already offset downwards by 25% of the height from the title, and 85% should leave the bar clear of it at ordinary proportions. Very shallow sizes still have to be checked on a device, because the text size follows the width while the offsets follow the height.

Take width 600, height 300 and percent 60. Under the present lines the output is the two strings and nothing more. With the bar on, stroke is 10, the track runs from x = 30 to x = 580 and from y = 250 to y = 260, and the filled part is 330 pixels long, ending at x = 360. With percent at 95 on the same view, the filled part is 522.5 pixels long, ends at 552.5, and both parts take the nearly-full colour.

Small values need some care. At 1% of a 550-pixel track the filled part would be 5.5 pixels wide, narrower than the bar is thick, so its rounded end could not follow the track's and would poke out at the corners. I give any non-zero share a minimum length of one stroke, so 1% appears as a 10-pixel dot. That slightly overstates tiny values, which is harmless since the exact figure is printed above. At exactly 0 only the track is drawn.

The percent field is public, and the task corrects only negative results, so I limit the value to the range 0 to 100 for drawing. That keeps the fill inside the track whatever is stored, and leaves the field itself untouched. The nearly-full comparison uses the limited value and includes 90 itself.

The bar gets its own Paint instead of borrowing textPaint. The text code sets size, bold and colour on textPaint step by step, and mixing bar colours and alpha into that sequence would make the order of calls more fragile. The paint and a reusable RectF are created beside textPaint and path in the constructor, which avoids allocating during drawing. The colours live in plain fields, so the colour setter never depends on the paint existing.

The track is the same colour at a quarter of its own opacity. Deriving it from the given colour, and not from a fixed alpha, keeps the track fainter than the fill even when a host passes a translucent colour. Because setAlpha overwrites the alpha held by the paint, the full colour has to be set again before the fill is drawn.

Tests should pin the default first: with no setter called, no rounded rectangle reaches the canvas. With the bar on, they should check that nothing is drawn while percentText is empty, that a preview fills 60% of the track, that 89 and 90 pick different colours, and that 0, 1 and a value above 100 give no fill, a one-stroke fill and a full track. The header comment also needs to mention percent, since its claim about what onDraw reads would otherwise be false.

@@ -3,8 +3,8 @@
  * free-space line below it, both drawn along one horizontal path. The constructor either sets
  * fixed preview strings or posts a MemoryRefreshTask3, which later writes storage figures into
  * this view's public fields and invalidates the view. refresh() posts the same task again. onDraw
- * reads only memoryTitle, percentText and freeLine, so whatever those fields hold at draw time is
- * what appears.
+ * reads memoryTitle, percentText and freeLine, plus percent when the optional usage bar is switched
+ * on, so whatever those fields hold at draw time is what appears. The bar is off by default.
  */
 package app.widget;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
@@ -57,6 +58,17 @@
     public Path path;
     public String freeLine = "";
     public String percentText = "";
+
+    //usage bar
+    /**
+     * Used percentage from which the bar is drawn in the nearly-full colour.
+     */
+    private static final int NEARLY_FULL_PERCENT = 90;
+    private boolean usageBarVisible = false;
+    private int usageBarColor = Color.WHITE;
+    private int nearlyFullColor = Color.RED;
+    private Paint barPaint;
+    private RectF barRect;
 
     public MemoryBarView5(Context context, int width, int height, Typeface typeface, boolean hasPreview) {
         super(context);
@@ -69,13 +81,17 @@
             stroke = width / 60;
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             path = new Path();
+            barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            barRect = new RectF();
         }
         memoryTitle = context.getResources().getString(R.string.memory);
         freeTitle = context.getResources().getString(R.string.free);
         if (hasPreview) {
             // Preview figures: 150 * 1000 bytes is passed as the free amount and the percentage is
-            // a fixed string. No storage query or touch handling is set up in this branch.
+            // fixed, as a number for the usage bar and as text for the title. No storage query or
+            // touch handling is set up in this branch.
             long free = 150 * 1000;
+            percent = 60;
             percentText = "60%";
             freeLine = GeometryHelper.appendWithByteSize(new StringBuilder(), freeTitle, " : ", free);
 
@@ -107,6 +123,32 @@
     @Override
     public final void refresh() {
         new Handler().postDelayed(new MemoryRefreshTask3(MemoryBarView5.this), 350L);
+    }
+
+    /**
+     * Switches the horizontal usage bar below the text on or off. It is off by default. While no
+     * storage figures have arrived yet, the bar stays hidden even when switched on.
+     */
+    public final void setUsageBarVisible(boolean visible) {
+        usageBarVisible = visible;
+        invalidate();
+    }
+
+    public final boolean isUsageBarVisible() {
+        return usageBarVisible;
+    }
+
+    /**
+     * Sets the colours of the usage bar. The unfilled part uses the same colour at a quarter of
+     * its opacity.
+     *
+     * @param color      colour below 90% used, white by default
+     * @param nearlyFull colour from 90% used upwards, red by default
+     */
+    public final void setUsageBarColors(int color, int nearlyFull) {
+        usageBarColor = color;
+        nearlyFullColor = nearlyFull;
+        invalidate();
     }
 
     @Override
@@ -135,5 +177,34 @@
         // Drawn on the same path with a vertical offset of 25% of the height, so the free line
         // sits below the title.
         canvas.drawTextOnPath(freeLine, path, 0, height * 25 / 100f, textPaint);
+        // An empty percentText means that no figures have arrived, so percent is not valid yet.
+        if (usageBarVisible && !TextUtils.isEmpty(percentText)) {
+            drawUsageBar(canvas);
+        }
+    }
+
+    /**
+     * Draws the usage bar, one stroke thick and centred at 85% of the height, with the same left
+     * and right margins as the text path.
+     */
+    private void drawUsageBar(Canvas canvas) {
+        int shownPercent = Math.max(0, Math.min(100, percent));
+        int barColor = shownPercent >= NEARLY_FULL_PERCENT ? nearlyFullColor : usageBarColor;
+        float left = stroke * 3;
+        float right = width - stroke * 2;
+        float centerY = height * 85 / 100f;
+        float radius = stroke / 2f;
+
+        barPaint.setColor(barColor);
+        barPaint.setAlpha(Color.alpha(barColor) / 4);
+        barRect.set(left, centerY - radius, right, centerY + radius);
+        canvas.drawRoundRect(barRect, radius, radius, barPaint);
+
+        if (shownPercent > 0) {
+            // At least one stroke long, so that the rounded end stays inside the track.
+            barPaint.setColor(barColor);
+            barRect.right = left + Math.max(stroke, (right - left) * shownPercent / 100f);
+            canvas.drawRoundRect(barRect, radius, radius, barPaint);
+        }
     }
 }
